The profile card holder exposes each value text and its row container separately, so whoever fills the card must repeat the empty check, visibility and text for every row. Let the holder fill one row in a single step, hiding it when the value is empty, so the two cannot drift apart.

The holder only looks views up. The constructor ends by storing containers such as heightLayout and petNameLayout, and the class comment says a labelled row can be handled apart from its text. That separation is useful, but nothing covers the usual case where both belong together. The adapter that fills the card therefore repeats the same pair of calls for each value: a null and length test that picks View.VISIBLE or View.GONE for the container, then a setText on the value text. Forgetting half of a pair leaves a label with no value, or a filled text in a hidden row.

I add a static bindRow that takes the container, the value text and the value. It needs no holder state beyond the two views passed in, so static is honest, and one method serves every row. A setter per value would rule out passing a mismatched pair, but it means six near-identical methods for a small gain; the method comment states the pairing instead. One method taking all the values at once would be easy to call with two strings swapped. The public fields stay, so existing callers keep compiling and can move over row by row.

With a height of "168cm", bindRow makes the row visible and writes "168cm". With "" or null it sets the row to GONE. Today the holder offers no operation for either input, so the caller has to make both decisions itself. I set the text even when the row is hidden, because holders are recycled and an old value should not linger; TextView accepts null and shows it as empty text. A value of only spaces still counts as present, which matches the length check the adapter uses.

The birthday needs care when the adapter moves over, since it tests the raw value but displays a formatted one: it should pass null when the raw value is empty. A test should pin down null, empty and non-empty values, and a filled row that is then bound to an empty value.

@@ -3,7 +3,8 @@
  * group icon and two name texts. It also finds six value texts (birthday, birthplace, favorite
  * character, first stage, height, pet name), the inner card, and one ConstraintLayout container
  * per value. Each value text has its own container field, so a whole labelled row can be handled
- * apart from its text.
+ * apart from its text. For the usual case, bindRow sets both together: it writes the value and
+ * shows the row, or hides the row when there is no value.
  */
 package app.reading.adapter;
 
@@ -113,4 +114,19 @@
         child = view.findViewById(R.id.pet_name_layout);
         this.petNameLayout = (ConstraintLayout) child;
     }
+
+    /**
+     * Writes a value into its row and shows the row, or hides the whole row when the value is null
+     * or empty. The text is set in both cases, so a recycled holder does not keep the value of an
+     * earlier profile.
+     *
+     * @param row       container of the row, for example heightLayout
+     * @param valueText value text of the same name, for example heightValue
+     * @param value     text to display, may be null
+     */
+    public static void bindRow(ConstraintLayout row, TextView valueText, CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        valueText.setText(value);
+    }
 }
